The last progress report of a transfer depends on how the body is read. A reader that stops once it has all the expected bytes may never get the report showing completion, so progress can stay short of the total. A reader that goes on to the end of the stream can get the same final figures twice or more. Completion should be reported promptly and only once.

The wrapper counts what each read returns and calls onProcess when at least 1000 ms have passed since the previous report, when nothing has been reported yet, or when the read returns -1. Only that last case guarantees a closing report. The count reaching b() plays no part in the decision; it only picks the word "end" or "progress" for the log. The class comment, though, promises a full report once the count gets there.

I take the figures from that comment: a delegate length of 1000 and a totalLength of 400, so b() is 600. A first read of 300 reports onProcess(request, 1000, 700). A second read of 300, 200 ms later, brings the count to 600, but today the interval blocks the report. A reader that stops there leaves the listener at 700. With the new condition that second read calls onProcess(request, 1000, 1000) straight away. In the opposite case the second read comes 1500 ms later: today it reports 1000 of 1000, and the -1 that follows sends exactly the same figures again, as does every further read that returns -1. Afterwards the listener hears it once.

I treat the end as either a -1 or a count equal to b(), and there I ask whether the present count has already been reported, not whether time has passed. A plain flag saying that the end was reported would be simpler, but it goes wrong if the stream delivers more than b() promises: the flag would be set at 600 and the true final count would be lost. Remembering the last reported count handles this, because a -1 after 650 bytes still sends 1050 if that has not gone out. It starts at -1, so an empty stream whose first read returns -1 still gets its one report.

A stream that breaks off early keeps its forced report. If it ends at 450 and the last report was for 300, the -1 sends 850 as it does now, and the log still says "progress" because the count differs from b(). If 450 has just been reported, the -1 adds nothing. Reads before the end keep the 1000 ms limit and the immediate first report. One visible shift is that the full figure can now arrive before the reader asks for the -1, which already happens today whenever the interval allows it. The other cost is that b() is evaluated on every read instead of only when reporting; that is probably cheap, so I keep it in a local variable and do not store it for longer.

The transfer client passes the local file offset as totalLength, so resumed downloads follow the same arithmetic. A test should use a recording callback and pin down three things: two quick reads that total exactly b() with no further read give a final 1000 of 1000, reading on to -1 several times adds no report, and a short stream still reports its last count.

@@ -2,7 +2,8 @@
  * Wraps another ab, passing a() through, and reports progress to an HttpCallback by counting what
  * the wrapper from wrapSink returns. b() is the delegate's b() minus totalLength, and each report
  * adds totalLength back. For example, with a delegate b() of 1000 and a totalLength of 400, b()
- * gives 600. Once the count reaches 600, the report is onProcess(request, 1000, 1000).
+ * gives 600. As soon as the count reaches 600, onProcess(request, 1000, 1000) is called, without
+ * waiting for a read that returns -1, and such a read does not repeat the report.
  */
 package com.huawei.mcs.base.request;
 
@@ -58,25 +59,37 @@
     private s wrapSink(s sink) {
         return new h(sink) {
             long bytesWritten = 0L;
+            // The count sent with the latest report, or -1 before the first one.
+            long bytesReported = -1L;
 
             @Override
             public long a(com.chinamobile.mcloud.base.b.c source, long byteCount) {
                 long read = super.a(source, byteCount);
-                // A return of -1 adds nothing to the count but still forces a report below.
+                // A return of -1 adds nothing to the count but marks the end of the stream.
                 bytesWritten += read == -1L ? 0 : read;
                 long currTime = System.currentTimeMillis();
+                long length = ProgressRequestBody.this.b();
 
-                // Each instance reports at most once per 1000 ms. Writes in between go unreported,
-                // except the end of the stream, which is always reported.
-                if (currTime - lastReportTime >= 1000 || lastReportTime == 0 || read == -1L) {
-                    // lastReportTime starts at 0, so the first call also reports; "end" is logged
-                    // once the count equals b().
-                    String pre = bytesWritten == ProgressRequestBody.this.b() ? "end" : "progress";
+                boolean shouldReport;
+                if (read == -1L || bytesWritten == length) {
+                    // The end is reported without waiting for the interval, but not again when
+                    // the same count has already been sent.
+                    shouldReport = bytesWritten != bytesReported;
+                } else {
+                    // Before the end, each instance reports at most once per 1000 ms.
+                    // lastReportTime starts at 0, so the first call also reports.
+                    shouldReport = currTime - lastReportTime >= 1000 || lastReportTime == 0;
+                }
+
+                if (shouldReport) {
+                    // "end" is logged once the count equals b().
+                    String pre = bytesWritten == length ? "end" : "progress";
                     Log.d(TAG, "writeTo --> " + pre);
 
                     lastReportTime = currTime;
+                    bytesReported = bytesWritten;
                     // 回调上传接口
-                    progressListener.onProcess(request, ProgressRequestBody.this.b() + totalLength, bytesWritten + totalLength);
+                    progressListener.onProcess(request, length + totalLength, bytesWritten + totalLength);
                 }
                 return read;
             }
